The gift-card section of the game detail page keeps its "show all / collapse" state and its card adapter in single fields on the item holder, not per bound row. When more than one row has been bound, for example a rebound or recycled view, tapping the more row on one row can refill another row's list with the wrong game's cards. It also flips a flag that another row changed. Separately, a layout without the more text or arrow leaves the card list empty. Each row should expand and collapse its own list, and should always show its cards.

The holder binds a section that lists a game's gift cards, shows the first three by default and lets the user toggle to the full list through a more row. Two pieces of state drive this. The first is a private boolean `expanded` on the holder. The second is the package-level field `cardAdapter`, which bindItem overwrites with the adapter it just created. updateCardList then reads `expanded` and fills `cardAdapter`, and both values belong to the holder object as a whole, not to the ViewHolder passed in.

That is the cause. The click listener on the more row captures the right `holder` and `item`, but updateCardList pushes the cards into whatever adapter the most recent bindItem stored, and toggleExpanded flips one flag for every row. A RecyclerView can probably have more than one ViewHolder of this type bound at the same time, for example during change animations or when the same type is used for more than one section. Once a second bind happens, the first row's more row no longer controls the first row's list.

Take item A with 5 cards bound into H1, then item B with 7 cards bound into H2. Under the present lines, a tap on H1's more row turns `expanded` from false to true. updateCardList(H1, A) then sets H1's text to 收起 and its arrow to up, but it clears H2's adapter and fills it with all 5 of A's cards. H1 still lists 3 cards while claiming to be expanded, and H2 now shows the wrong game. A tap on H2 afterwards flips the shared flag back to false, so H2 collapses when the user wanted it to expand. After the fix, the same tap sets only H1's flag, H1's own adapter shows all 5 cards, and H2 keeps B's first 3.

The empty branch makes this worse. It still builds a CardListAdapter and assigns it to the field before replacing it on the RecyclerView with an EmptyAdapter. The field then points at an adapter attached to nothing, and any later toggle on another row fills that detached adapter, so no visible card list changes at all. Its comment also says `expanded` keeps its previous value there, which only matters because the flag is shared.

I see a second, smaller fault in updateCardList. The card list is built only inside the `holder.moreText != null && holder.moreIcon != null` check, while `cardAdapter.clear()` runs before it and `addAll` runs after it. If either label view is missing from the layout, the adapter is cleared and refilled with an empty list, so a game with 5 cards shows 0 rows. The labels are decoration, and whether they exist should not decide whether cards appear.

The fix is to move both pieces of state onto the ViewHolder. It gets a `cardAdapter` and an `expanded` field. bindItem stores the new adapter on the holder. In the empty branch it sets the holder's adapter to null and the holder's flag to false, so a toggle on that row does nothing. The non-empty branch resets the holder's own flag before filling, which keeps today's rule that a freshly bound item starts collapsed. toggleExpanded flips only `holder.expanded`. updateCardList reads the adapter and flag from the holder it receives, builds the visible list unconditionally, and then updates the text and arrow only when both views exist.

I considered keeping the holder-level fields and reassigning them inside the click listener before calling updateCardList. That would still share the flag, though, and a tap on one row would quietly change what another row shows after its next refill. The code already passes the ViewHolder through every call, so state that belongs to one bound row should live on that row. I drop the private `expanded` field because nothing outside the class can see it. I keep the package-visible `cardAdapter` field and still assign it, since other code in the package might read it, and I rewrite its comment to say that filling now goes through the holder's adapter.

The edge cases stay as they are. With 3 or fewer cards the collapsed branch copies the whole list, and the more row stays hidden by the unchanged visibility line. With 7 cards collapsed, the list is still the three elements copied out of subList(0, 3). An empty or null card list still returns early. A holder whose list shows the empty placeholder now has a null adapter, so updateCardList returns without touching anything, where before it would have filled a stray adapter. The more row listener is still installed only in the non-empty branch. A recycled view that goes from cards to no cards keeps its old listener, but that row is hidden and its flag is reset; before, the listener was kept and the row hidden in the same way, but the flag kept its previous value.

Nothing a caller sees changes apart from the corrected behaviour. The texts 查看全部礼包 and 收起, the arrow drawables, the three-card default and the full refresh through notifyDataSetChanged all stay as they are. showCardDetail, the claim and 淘号 handling and the row adapter are not involved. Order changes slightly: the adapter is now cleared after the labels are set rather than before, and nothing observes that between the two calls.

I also correct the comments that the change would make false: the class-level note on `cardAdapter`, the note in bindItem about the empty branch keeping `expanded`, the note on toggleExpanded, and the note on updateCardList, which today says the adapter is left empty when a label view is missing.

A test should bind two different GameCardListVo items, with 5 and 7 cards, into two ViewHolders and tap the first one's more row. The first adapter should then hold 5 items and the second should still hold 3 of its own. A second tap on the first row should bring it back to 3 without touching the second. Another case should bind 5 cards into a ViewHolder whose moreText is null and check that the adapter holds 3 items collapsed and 5 after a toggle. A last case should bind an empty list after a populated one into the same ViewHolder and confirm that a toggle on that holder leaves every adapter unchanged.

One thing I would still check is whether AbsItemHolder keeps a single instance per item type, which I assume probably holds. If it made a new holder object per bind, the shared fields would hurt less, but per-row state is still the right place either way.

@@ -50,12 +50,11 @@
      * sizes by it to get pixels.
      */
     private float density;
-    //true 展开显示，false 收起显示
-    private boolean expanded = false;
-
-    /**
-     * Adapter from the latest bindItem call; updateCardList fills this field rather than
-     * bindItem's local variable, so bindItem assigns it before calling updateCardList.
+
+    /**
+     * Adapter from the latest bindItem call. Card lists are filled through the adapter stored on
+     * each bound ViewHolder, not through this field, because more than one holder can be bound
+     * at the same time.
      */
     CardListAdapter cardAdapter;
 
@@ -90,21 +89,25 @@
         // Starts empty; updateCardList adds the visible cards afterwards.
         CardListAdapter cardAdapter = new CardListAdapter(context, list);
         holder.giftRecyclerView.setAdapter(cardAdapter);
+        holder.cardAdapter = cardAdapter;
         this.cardAdapter = cardAdapter;
 
         // With no cards, an EmptyAdapter with one placeholder replaces the card adapter, the more
-        // row gets no click listener and expanded keeps its previous value.
+        // row gets no click listener, and the holder keeps no card adapter and starts collapsed,
+        // so a toggle on this row changes nothing.
         if (item == null || item.getCardlist() == null || item.getCardlist().isEmpty()) {
             List<EmptyDataVo> emptyDataVoList = new ArrayList<EmptyDataVo>();
             emptyDataVoList.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
             holder.giftRecyclerView.setAdapter(new EmptyAdapter(context, emptyDataVoList));
+            holder.cardAdapter = null;
+            holder.expanded = false;
         } else {
 
             holder.moreLayout.setOnClickListener(view -> {
                 toggleExpanded(holder, item, view);
             });
             // Collapse before filling, so a newly bound item shows at most three cards.
-            expanded = false;
+            holder.expanded = false;
             updateCardList(holder, item);
         }
 
@@ -118,11 +121,11 @@
     }
 
     /**
-     * Flips expanded and refills the adapter, so repeated taps alternate between the first three
-     * cards and all cards.
+     * Flips this holder's expanded flag and refills its own adapter, so repeated taps alternate
+     * between the first three cards and all cards without touching other bound rows.
      */
     private void toggleExpanded(ViewHolder holder, @NonNull GameCardListVo item, View view) {
-        expanded = !expanded;
+        holder.expanded = !holder.expanded;
         updateCardList(holder, item);
     }
 
@@ -322,41 +325,47 @@
     }
 
     /**
-     * Returns early when there are no cards, and does nothing when cardAdapter is null. Collapsed
-     * shows the first three cards, so 7 cards give subList(0, 3); expanded shows them all, and the
-     * more text and arrow switch to match. If moreText or moreIcon is missing, the adapter is
-     * cleared and left empty.
+     * Returns early when there are no cards, and does nothing when the holder has no card
+     * adapter. Collapsed shows the first three cards, so 7 cards give subList(0, 3); expanded
+     * shows them all. The more text and arrow switch to match when the layout has them, and the
+     * cards are filled either way.
      */
     private void updateCardList(ViewHolder holder, GameCardListVo item) {
         if (item.getCardlist() == null || item.getCardlist().isEmpty()) {
             return;
         }
+        CardListAdapter adapter = holder.cardAdapter;
+        if (adapter == null) {
+            return;
+        }
         List<GameInfoVo.CardlistBean> cardlistBeanList = new ArrayList<>();
-        if (cardAdapter != null) {
-            cardAdapter.clear();
-            if (holder.moreText != null && holder.moreIcon != null) {
-                if (!expanded) {
-                    holder.moreText.setText("查看全部礼包");
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
-                    //游戏礼包默认有3条数据
-                    if (item.getCardlist().size() > 3) {
-                        // The sublist's elements are copied into a new list before being handed to
-                        // the adapter.
-                        cardlistBeanList.addAll(item.getCardlist().subList(0, 3));
-                    } else {
-                        cardlistBeanList.addAll(item.getCardlist());
-                    }
-                } else {
-                    holder.moreText.setText("收起");
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
-                    cardlistBeanList.addAll(item.getCardlist());
-                }
-            }
-
-            cardAdapter.addAll(cardlistBeanList);
-            // A full refresh, since the row count changes between three and all on each toggle.
-            cardAdapter.notifyDataSetChanged();
-        }
+        if (!holder.expanded) {
+            //游戏礼包默认有3条数据
+            if (item.getCardlist().size() > 3) {
+                // The sublist's elements are copied into a new list before being handed to
+                // the adapter.
+                cardlistBeanList.addAll(item.getCardlist().subList(0, 3));
+            } else {
+                cardlistBeanList.addAll(item.getCardlist());
+            }
+        } else {
+            cardlistBeanList.addAll(item.getCardlist());
+        }
+
+        if (holder.moreText != null && holder.moreIcon != null) {
+            if (!holder.expanded) {
+                holder.moreText.setText("查看全部礼包");
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
+            } else {
+                holder.moreText.setText("收起");
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(cardlistBeanList);
+        // A full refresh, since the row count changes between three and all on each toggle.
+        adapter.notifyDataSetChanged();
     }
 
     public class ViewHolder extends AbsHolder {
@@ -368,6 +377,14 @@
         private TextView moreText;
         private ImageView moreIcon;
 
+        /**
+         * The card adapter this row's list uses, or null while the row shows the empty
+         * placeholder.
+         */
+        private CardListAdapter cardAdapter;
+        //true 展开显示，false 收起显示
+        private boolean expanded = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
